A business's roles and risk control matrix can only be cleared out together by removing the whole business. Someone who wants to start its contents over loses the business too. Make it possible to empty a business of both while keeping it; full removal should behave as today.

The work of clearing a business already exists, but only inside remove(). That method copies the roles into a list, lets the controller that SimpleUmlUtil.getSimpleUml returns remove each collected object, sets the business as the element again and goes straight on to super.remove(). Its comment says the roles and the risk control matrix go first and the business follows, so a caller has no way to stop after the first half.

I give that first half its own public method, removeRolesAndRiskControlMatrix(), and have remove() call it before super.remove(). The alternative is a caller looping over removeRole, but that takes a role away from the business without going through the role's own controller, which the present comment credits with making a role leave the roles exclusive of it. SimpleRole itself calls removeRole on this controller, so that method is probably one step of a role's removal and not the whole of it. Writing a second loop beside the existing one would leave two clearing orders to keep in step.

Take a business with two roles, Clerk and Auditor, and a matrix. Today the only combined operation is remove(), which removes all three and then the business. With the new method the three go and the business stays, with setElement(business) as the last step, so the same controller can go on working on it. Calling remove() on that business still runs the same steps in the same order: the contents, setElement(business), then super.remove(). For a business without roles, the copied list starts out empty, so no role controller is asked to do anything.

The list stays a copy of getRoles(), which matters because removing a role probably changes the collection behind it. The comment on the controllers and exclusive roles moves to the new method, where it now applies, and the one on remove() shrinks to the order of the two halves. A test should pin down that emptying leaves the business in its organization with no roles and no matrix, that a role exclusive of a removed one no longer refers to it, and that remove() still takes the business as well.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Removes the business: its roles and its risk control matrix go first, each through its own
-     * controller (a role leaves the roles exclusive of it), then the business with what it owns.
+     * Empties the business worked on: removes its roles and its risk control matrix, each through
+     * its own controller (a role leaves the roles exclusive of it). The business itself stays and
+     * is still the one worked on.
      */
-    public void remove() {
+    public void removeRolesAndRiskControlMatrix() {
         SimpleUmlUtil.setEntityStore(entityStore);
         Business business = (Business) element;
         List dataObjects = new ArrayList(business.getRoles());
@@ -84,6 +85,14 @@
             SimpleUmlUtil.getSimpleUml((UElement) dataObjects.get(i)).remove();
         }
         setElement(business);
+    }
+
+    /**
+     * Removes the business: its roles and its risk control matrix go first, then the business
+     * with what it owns.
+     */
+    public void remove() {
+        removeRolesAndRiskControlMatrix();
         super.remove();
     }
 }
